Each time the write-off number of an object changes, its assist quantities are rescaled from their last rounded values, so rounding errors build up. Lowering the number and raising it again may not restore the starting quantities, and once the number has been zero, the next change fails on a division. Callers need an opt-in way to fix the current number and assist quantities as a reference, so that every later number change is worked out from that reference. Clones should keep it, and replacing the assist quantities should discard it. Callers that do not opt in must see no difference.

The rescaling is a chain. setActualLogicWriteOffNumber reads the old number, stores the new one and hands both to setAssistWriteOffNumber, which recomputes each assist value as new × oldAssist / old. The old assist value comes straight from the live map, so it is whatever the previous change left there, already rounded. Nothing in the object remembers the pair of number and quantities it started from.

Concrete values show the loss. Take a number of 3 and one assist quantity of 10.00, with no unit or currency overriding the precision. Setting the number to 1 gives 10.00 / 3, which is 3.33 at scale 2. Setting it back to 3 gives 3 × 3.33 / 1, which is 9.99. The object is at its starting number again, but a hundredth of the assist quantity is gone, and no later call can recover it.

The path taken matters too, not only the return trip. From the same start, going to 2 gives 6.67, and going on to 1 gives 6.67 / 2 = 3.335, rounded half-up to 3.34. Going directly from 3 to 1 gives 3.33. Two objects with the same origin and the same final number can therefore disagree on their assist quantities, purely because one of them took an extra step.

Zero is the extreme case. With the number set to 0, the assist quantity becomes 0.00 and the stored number is 0. The next change uses that 0 as its denominator, and the existing comment already states that divide then throws ArithmeticException. Even if the division were skipped, the ratio would be lost, because both halves of it have been overwritten.

What I want is a reference pair that a caller can take deliberately: the number and a copy of the assist map at that moment. I call taking it markAssistBase, with clearAssistBase to drop it and hasAssistBase to ask whether one is held. While a base is held, a number change computes new × baseAssist / baseNumber. The result then depends only on the base and the new number, not on the steps in between.

With the base marked at 3 and 10.00, the same sequences come out differently. Going to 1 gives 3.33 and going back to 3 gives 3 × 10.00 / 3 = 10.00. Going through 2 gives 6.67 and then 10.00 / 3 = 3.33, the same as the direct route. Going to 0 gives 0.00, and going back to 3 gives 10.00, because the denominator is the base number 3 and not the stored 0.

I considered making this the only behaviour, by capturing a base automatically whenever values are set. That would silently change figures for callers who rely on today's chained results, and it would have to guess when a starting point is meant, since the map is exposed through its getter and can be filled key by key. An explicit call avoids the guess. Raising the intermediate precision is the other obvious idea, but it would put unrounded quantities into the map that callers read.

The public setAssistWriteOffNumber takes an explicit old number, so a caller using it directly is stating the denominator it wants. Substituting a base there would ignore an argument, so it keeps its present meaning. The loop moves into a private method with a flag, and only setActualLogicWriteOffNumber sets that flag, when a base exists. Without a base it still goes through setAssistWriteOffNumber exactly as it does now.

A key can be added to the live map after the base is taken. The base holds nothing for it, so I fall back for that key alone to its current value and the old number, which is today's calculation. That also means such a key can still fail if the old number is zero, and I accept that, because there is no ratio to use for it. If an existing key is overwritten in place, the base wins at the next change, so the method comment tells callers to mark again after modifying quantities directly.

Replacing the whole map is different, because the base then describes quantities that no longer belong to the object. setWriteOffValues therefore drops it. setWriteOffNumber leaves it alone: the stored number plays no part in the calculation for keys the base covers, and setActualLogicWriteOffNumber itself calls that setter, so clearing there would throw the base away just before it is needed.

Dropping the base in setWriteOffValues has a consequence for clone, which calls that setter on the copy to install its rebuilt map. The field copy made by super.clone would be wiped at that point, so the base has to be put back afterwards. This matters in practice, since WriteOffObjectQueue queues clones of these objects, and a reference that vanished on cloning would be a quiet trap. The base map is copied when marked and never modified after that, so original and clone can share it; marking again on either one only replaces that object's own references.

Marking while the number is zero cannot give a usable ratio. Keeping such a base would make every later change to a covered key divide by zero, even after the stored number had become nonzero again. I clear any earlier base first and then keep none, so the object behaves as it does today and hasAssistBase answers false. Clearing first also ensures that a stale base from an earlier call does not survive a failed attempt.

The default precision also comes from the assist value being scaled. With a base in use that is the scale of the base value, so 10.00 keeps two decimals whatever happened in between, and the comment there needs to say so. Where a unit or currency sets the precision, a base value finer than that precision is still rounded when the number returns to its starting point. The base removes accumulated error, not the rounding of a single step, and that seems right to me. The header comment on rescaling also has to mention the base.

Tests should pin the unmarked path first: 3 to 1 to 3 still ends at 9.99, and a change away from zero still throws. With a base marked, the same trips should end at 10.00, and the route through 2 should match the direct one at 3.33. Further cases worth having are a clone that keeps its base while its own map changes independently, a replaced map that discards the base, a key added after marking, marking at zero, and a direct setAssistWriteOffNumber call that ignores the base.

@@ -6,7 +6,8 @@
  * parent, read through a RowDataModel over the bill's metadata. That metadata is looked up from
  * the number of the writeoffbilltype reference on wfBillEntity, so wfBillEntity must be set before
  * any metadata-based call. Changing the write-off number rescales every assist quantity by the
- * same ratio, and identity is the pk value alone.
+ * same ratio, starting from the current quantities or, once a base has been marked, from the
+ * quantities held in that base. Identity is the pk value alone.
  */
 package kd.sdk.mpscmm.mscommon.writeoff.params;
 
@@ -79,6 +80,16 @@
     private Map<String, BigDecimal> writeOffValues = new HashMap<>(16);
 
     /**
+     * 折算基准的核销数量, 为空表示没有标记基准
+     */
+    private BigDecimal baseWriteOffNumber;
+
+    /**
+     * 折算基准的辅助核销数量, 标记后不再修改
+     */
+    private Map<String, BigDecimal> baseWriteOffValues;
+
+    /**
      * 是否反向
      */
     private boolean isInvert = false;
@@ -133,6 +144,10 @@
                 }
             }
             writeOffObject.setWriteOffValues(valuesMap);
+            // The setter above drops the base of the copy, so it is put back here. The base map is
+            // never modified once taken, which makes sharing it safe.
+            writeOffObject.baseWriteOffNumber = this.baseWriteOffNumber;
+            writeOffObject.baseWriteOffValues = this.baseWriteOffValues;
             return writeOffObject;
         } catch (CloneNotSupportedException e) {
             // Cannot be reached in practice, because the class implements Cloneable; the checked
@@ -311,35 +326,57 @@
     }
 
     /**
-     * 设置实际存在单据上的核销数量, 并按比例更新辅助核销数量
+     * 设置实际存在单据上的核销数量, 并按比例更新辅助核销数量, 已标记折算基准时按基准折算
      */
     public void setActualLogicWriteOffNumber(BigDecimal newWriteOffNumber) {
-        // The old number must be read before it is overwritten, because it is the denominator when
-        // the assist values are rescaled.
+        // The old number must be read before it is overwritten, because it is the denominator for
+        // every assist value that no base covers.
         BigDecimal oldWriteOffNumber = getWriteOffNumber();
         setWriteOffNumber(newWriteOffNumber);
-        setAssistWriteOffNumber(newWriteOffNumber, oldWriteOffNumber);
-    }
-
-    /**
-     * 赋值辅助核销数量
+        if (hasAssistBase()) {
+            rescaleAssistValues(newWriteOffNumber, oldWriteOffNumber, true);
+        } else {
+            setAssistWriteOffNumber(newWriteOffNumber, oldWriteOffNumber);
+        }
+    }
+
+    /**
+     * 赋值辅助核销数量, 始终按传入的数量折算, 不使用折算基准
      * @param newWriteOffNumber    当前的核销数量
      * @param oldWriteOffNumber    初始的核销数量
      */
     public void setAssistWriteOffNumber(BigDecimal newWriteOffNumber, BigDecimal oldWriteOffNumber) {
+        rescaleAssistValues(newWriteOffNumber, oldWriteOffNumber, false);
+    }
+
+    /**
+     * 按比例折算每个辅助核销数量
+     * @param newWriteOffNumber    当前的核销数量
+     * @param previousNumber       修改前的核销数量
+     * @param useBase              是否优先按折算基准折算
+     */
+    private void rescaleAssistValues(BigDecimal newWriteOffNumber, BigDecimal previousNumber, boolean useBase) {
         // Each assist value is recomputed as new × oldAssist / old. For example, with old 10, new
         // 4 and assist 25.00 (scale 2): 4 × 25.00 = 100.00, and 100.00 / 10 gives 10.00. An old
         // number of zero makes divide throw ArithmeticException. Only existing keys are replaced,
         // so iterating the keySet is not disturbed.
         for (String writeOffKey : getWriteOffValues().keySet()) {
             BigDecimal oldAssistNumber = getWriteOffValues().get(writeOffKey);
+            BigDecimal oldWriteOffNumber = previousNumber;
+            BigDecimal baseAssistNumber = useBase ? baseWriteOffValues.get(writeOffKey) : null;
+            // The base supplies both halves of the ratio. A key added after the base was marked is
+            // not in it and is scaled from its current value.
+            if (baseAssistNumber != null) {
+                oldAssistNumber = baseAssistNumber;
+                oldWriteOffNumber = baseWriteOffNumber;
+            }
             // A key may be a dotted path; its last segment is the field name looked up in the bill
             // metadata.
             String[] split = writeOffKey.split("\\.");
             String field = split[split.length - 1];
 
-            // Unless a unit or currency overrides them, the precision is the scale of the current
-            // assist value and the rounding is half-up (mode 1).
+            // Unless a unit or currency overrides them, the precision is the scale of the assist
+            // value being scaled from (current or base) and the rounding is half-up (mode 1).
             Integer precision = oldAssistNumber.scale();
 
             Integer preciSionAccount = 1;
@@ -462,11 +499,44 @@
     }
 
     /**
-     * 设置非默认字段的辅助核销数量
+     * 设置非默认字段的辅助核销数量, 同时清除折算基准
      * @param writeOffValues 辅助核销数量
      */
     public void setWriteOffValues(Map<String, BigDecimal> writeOffValues) {
         this.writeOffValues = writeOffValues;
+        // A base describes the values that have just been replaced, so it no longer applies.
+        clearAssistBase();
+    }
+
+    /**
+     * 将当前的核销数量和辅助核销数量标记为折算基准, 之后修改核销数量时都按基准折算, 避免舍入误差累积.
+     * 直接修改辅助核销数量后需要重新标记; 当前核销数量为0时没有可用的比例, 不保留基准
+     */
+    public void markAssistBase() {
+        // An earlier base is dropped first, so it cannot survive a call that keeps no new one.
+        clearAssistBase();
+        if (getWriteOffNumber().signum() == 0) {
+            return;
+        }
+        baseWriteOffNumber = getWriteOffNumber();
+        // A copy is taken because rescaling overwrites the entries of the live map.
+        baseWriteOffValues = new HashMap<>(getWriteOffValues());
+    }
+
+    /**
+     * 清除折算基准, 之后修改核销数量时按当前的辅助核销数量折算
+     */
+    public void clearAssistBase() {
+        baseWriteOffNumber = null;
+        baseWriteOffValues = null;
+    }
+
+    /**
+     * 是否已标记折算基准
+     * @return 是否已标记折算基准
+     */
+    public boolean hasAssistBase() {
+        return baseWriteOffNumber != null;
     }
 
     /**
